The summary panel handles its three shipping rows (normal, refrigerated, frozen) through three hand-copied code paths: separate visibility resets, a switch that repeats the same four steps per temperature, a second switch for the payment sums, and a third hard-coded check for refrigerated or frozen delivery. The copies already disagree in one spot. A temperature with no sale or gift group has no payment sum, and a not-yet-free delivery of that temperature then fails while building its buy-more hint. Each temperature row should be described and filled in one place. A temperature without groups should count as zero spent.

Today setup builds a HashMap keyed by temperature name and fills it from a switch over TemperatureTypeDef. Normal, Refrigerator and Freezer share one case that either stores the group's payment or adds to what is there, and every other temperature falls through to a default that does nothing. Only temperatures that actually occur in the sale or gift e-coupon groups ever get a key. The method then hides normalRoot, refrigeratorRoot and freezerRoot one by one. It picks the generic or the per-temperature path, and in the per-temperature path a second switch repeats, for each temperature, the same steps: show the root, set the fee text through getFeeText and call setBuyMoreText with that temperature's entry from the map.

The weak spot is the lookup at the end of that chain. salePageGroupTotalPayment.get(t.name()) returns null for a temperature that has no group. setBuyMoreText passes the total straight into deliveryTypeList.getOverPrice().subtract(totalPrice) whenever the status is NotReachFreeFee. Take a cart with one normal sale group of 200 and a selected refrigerated delivery type whose status is NotReachFreeFee with an over price of 800. hasOnlyNormalDelivery returns false, the Refrigerator case runs, the map has no "Refrigerator" key, and subtract(null) throws while the summary is being set up. The generic path has the same hole: setupDefaultShipping receives the Normal entry, which is null when every group belongs to some other temperature.

That hole sits where it does because the sums, the rows and the refrigerated/frozen check are three separate descriptions of the same set of temperatures. Each one is spelled out by hand. The fix I want is to describe each row once, as its root, fee text and buy-more hint keyed by its temperature, and drive everything else from that one registry. The sums then start at zero for every temperature that has a row, so a missing group means nothing has been spent yet at that temperature. That is what the hint should measure against.

The registry is an EnumMap from TemperatureTypeDef to a small nested ShippingRow holder. The switch over it proves TemperatureTypeDef is an enum, so EnumMap fits and lets me drop the string keys built from t.name(). initViews registers the three rows right after the freezer views are looked up. It reuses the existing fields, so normalRoot, normalBuyMoreText and the other package-visible fields keep their names and values for anything that reads them. The map itself is a final field with an initializer, and field initializers run before the constructor body, so it exists by the time initViews calls put.

I considered a smaller change: keep the HashMap and switch to getOrDefault with BigDecimal.ZERO at the three call sites in the per-temperature path and the one in the generic path. That would close the failure, but it adds a fourth copy of the same knowledge. The next person touching a row would still have to edit the sums, the hiding, the switch and hasOnlyNormalDelivery in step. The code clearly wants one row description, and once it exists the zero default follows naturally: every registered temperature gets ZERO before the groups are summed.

The summing loop becomes a containsKey check on the totals map instead of the three-case switch. Temperatures without a row still add nothing, which matches the old default branch. For registered temperatures ZERO.add(x) gives the same value the old code stored on first sight. The scale of the result is the larger of zero and x's scale, so the formatted price should come out the same. Take the case the existing comment describes: sale groups Normal 100 and Normal 50 plus a gift Freezer group of 30. Before, the map holds Normal=150 and Freezer=30. After, it holds Normal=150, Refrigerator=0 and Freezer=30. That comment gets rewritten to say so.

Hiding becomes a loop over the registered rows calling hide on each, which sets the root to GONE as before. The per-temperature loop looks up the row for the selected delivery type's temperature and skips the item when there is none, as the old default case did. It then hands the row, the item and that temperature's total to a single fillShippingRow method. That method computes the ShippingFeeStatus, shows the root, sets the fee text and calls setBuyMoreText; the last three are the steps each switch case used to repeat.

The fee title needs care. Only the Normal case used to change feeTitleText, to the normal-shipping wording, and the generic path sets the summary wording instead. So the title call stays outside fillShippingRow. The per-temperature loop sets it only when t is Normal, and setupDefaultShipping sets the generic wording itself before filling the normal row. The comment about the title keeping its old text when no normal delivery is selected stays true and moves with the code.

One small ordering change: the old loop called ShippingFeeText.getShippingFeeStatus for every selected item before the switch, even for temperatures that then hit default. Now it is only called for items that have a row. getShippingFeeStatus is a static getter over the item, so this is probably free of side effects, and nothing on screen depended on the skipped calls.

hasOnlyNormalDelivery currently compares against Refrigerator and Freezer explicitly and uses an else-continue. With the registry it becomes: return false for the first item whose temperature is not Normal but has a registered row. With exactly the three rows registered, that is the same set of temperatures, so the result is unchanged for every list, including empty ones and ones holding only unknown temperatures. A null temperature used to throw on t.equals. It now simply doesn't match, though from probably never returns null given how the sums loop already switches on it.

setupDefaultShipping keeps its contract: for each selected item it sets the generic title and fills the normal row with the normal total, so the last selected item still wins. That total is now never null. Its doc comment and setBuyMoreText's doc comment get a note that a temperature without groups passes zero, so the hint then shows the whole free-shipping threshold. In the earlier example the refrigerated row shows its fee and a buy-more hint built from 800 minus 0, formatted with the symbol, where today setup throws.

Imports follow: HashMap is no longer used, and EnumMap replaces it. I type the field and local as EnumMap so no Map import is needed. The header comment of the class changes to describe the zero start and the registered rows. The field comment about all three roots being hidden each call stays accurate.

For tests I expose the registry through a package-visible getShippingRow marked @VisibleForTesting, like the existing totalPriceText and totalPaymentText. Tests could then check that Normal, Refrigerator and Freezer each map to a row whose views are the ones held in the existing fields, and that an unregistered temperature yields null. Tests should cover the NotReachFreeFee refrigerated case with no refrigerated group, where the hint becomes visible with the full over price. They should also cover the generic path when no normal group exists. The old example of 100 plus 50 normal against a threshold of 500 should still produce a hint built from 350.

Things that must stay fixed: the order of sale before gift groups when summing, INVISIBLE rather than GONE for a zero quantity, both prices formatted with the symbol, the currency note only ever being hidden, and setup's public signature. The fragment keeps calling setup(shoppingCartData) exactly as it does now.

@@ -2,10 +2,11 @@
  * Builds the checkout price summary panel: the subtotal, a shipping-fee row for each temperature
  * class (normal, refrigerated, frozen), the item count, the total payment and a tappable currency
  * note. Each constructor inflates the same child tree through initViews, and setup fills it from a
- * ShoppingCartData. setup first sums group payments per temperature. It then uses either one
- * generic shipping row or one row per temperature. For each selected delivery type it calls
- * getFeeText for the fee and setBuyMoreText for the amount still missing before shipping becomes
- * free.
+ * ShoppingCartData. setup first sums group payments per temperature, starting every temperature
+ * that has a row at zero. It then uses either one generic shipping row or one row per
+ * temperature; each row is described once by a ShippingRow registered in initViews. For each
+ * selected delivery type fillShippingRow shows the row, calls getFeeText for the fee and
+ * setBuyMoreText for the amount still missing before shipping becomes free.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -37,7 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 public class SummaryLayout extends RelativeLayout {
@@ -63,6 +64,11 @@
     private TextView currencyDescText;
     private TextView feeTitleText;
     private ShippingFeeText otherOptionsHelper;
+    /**
+     * The shipping rows by temperature, filled once in initViews. Only temperatures registered
+     * here get a row, a payment total or a place in the refrigerated/frozen check.
+     */
+    private final EnumMap<TemperatureTypeDef, ShippingRow> shippingRows = new EnumMap<>(TemperatureTypeDef.class);
 
     public SummaryLayout(Context context) {
         super(context);
@@ -107,6 +113,9 @@
         freezerRoot = root.findViewById(R.id.shipping_summary_shipping_freezer_root);
         freezerBuyMoreText = (TextView) root.findViewById(R.id.shipping_delivery_summary_shipping_fee_freezer_buy_more);
         freezerFeeText = (TextView) root.findViewById(R.id.shipping_delivery_summary_shipping_fee_freezer);
+        shippingRows.put(TemperatureTypeDef.Normal, new ShippingRow(normalRoot, normalFeeText, normalBuyMoreText));
+        shippingRows.put(TemperatureTypeDef.Refrigerator, new ShippingRow(refrigeratorRoot, refrigeratorFeeText, refrigeratorBuyMoreText));
+        shippingRows.put(TemperatureTypeDef.Freezer, new ShippingRow(freezerRoot, freezerFeeText, freezerBuyMoreText));
         totalQtyText = (TextView) root.findViewById(R.id.shipping_summary_total_qty);
         totalPaymentText = (TextView) root.findViewById(R.id.shipping_summary_shipping_totalpayment);
         // The money color comes from CmsColorHelper, which is handed the regular red color as its
@@ -143,40 +152,38 @@
         List<SalePageGroupList> salePageGroupLists = shoppingCartData.getSalePageGroupList();
         List<SalePageGroupList> salePageGroupListGift = shoppingCartData.getSalePageGiftECouponGroupList();
 
-        // Keyed by temperature name. Sale and gift e-coupon groups both feed it, and groups of the
-        // same temperature are added together.
-        HashMap<String, BigDecimal> salePageGroupTotalPayment = new HashMap<>();
+        // Keyed by temperature. Every temperature that has a row starts at zero, so a selected
+        // delivery type whose temperature has no group measures its buy-more hint from zero.
+        // Sale and gift e-coupon groups both feed it, and groups of the same temperature are
+        // added together.
+        EnumMap<TemperatureTypeDef, BigDecimal> temperatureTotals = new EnumMap<>(TemperatureTypeDef.class);
+        for (TemperatureTypeDef t : shippingRows.keySet()) {
+            temperatureTotals.put(t, BigDecimal.ZERO);
+        }
         // Both lists go through addAll, so neither getter may return null; the gift list follows
         // the sale list. Example: sale groups Normal 100 and Normal 50 plus a gift Freezer group
-        // 30 give Normal=150 and Freezer=30.
+        // 30 give Normal=150, Refrigerator=0 and Freezer=30.
         List<SalePageGroupList> salePageGroupListAll = new ArrayList<>();
         salePageGroupListAll.addAll(salePageGroupLists);
         salePageGroupListAll.addAll(salePageGroupListGift);
 
         for (SalePageGroupList item : salePageGroupListAll) {
             TemperatureTypeDef t = TemperatureTypeDef.from(item.getTemperatureTypeDef());
-            switch (t) {
-                case Freezer:
-                case Refrigerator:
-                case Normal:
-                    BigDecimal sum = salePageGroupTotalPayment.get(t.name());
-                    salePageGroupTotalPayment.put(t.name(), sum == null ? item.getTotalPayment() : sum.add(item.getTotalPayment()));
-                    break;
-                // Temperature types other than the three known ones add nothing to any total.
-                default:
-                    break;
-            }
-        }
-
-        normalRoot.setVisibility(View.GONE);
-        refrigeratorRoot.setVisibility(View.GONE);
-        freezerRoot.setVisibility(View.GONE);
+            // Temperature types without a row add nothing to any total.
+            if (temperatureTotals.containsKey(t)) {
+                temperatureTotals.put(t, temperatureTotals.get(t).add(item.getTotalPayment()));
+            }
+        }
+
+        for (ShippingRow row : shippingRows.values()) {
+            row.hide();
+        }
         // If no delivery type in the selected shipping group is refrigerated or frozen, one
         // generic row is used. Otherwise each selected delivery type fills the row of its own
         // temperature and uses that temperature's sum for its buy-more hint.
         if (hasOnlyNormalDelivery(shoppingCartData)) {
             // default
-            setupDefaultShipping(shoppingCartData, salePageGroupTotalPayment.get(TemperatureTypeDef.Normal.name()));
+            setupDefaultShipping(shoppingCartData, temperatureTotals.get(TemperatureTypeDef.Normal));
 
         } else {
             for (DeliveryTypeList item : shoppingCartData.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists()) {
@@ -184,31 +191,18 @@
                     continue;
                 }
                 TemperatureTypeDef t = TemperatureTypeDef.from(item.getTemperatureTypeDef());
-                ShippingFeeStatus shippingFeeStatus = ShippingFeeText.getShippingFeeStatus(item);
-
-                switch (t) {
-                    // Only the normal row changes the shared fee title, to the normal-shipping
-                    // wording. When no normal delivery is selected, the title keeps the text it
-                    // already had.
-                    case Normal:
-                        normalRoot.setVisibility(View.VISIBLE);
-                        feeTitleText.setText(R.string.shoppingcart_normal_shipping_fee);
-                        normalFeeText.setText(getFeeText(shippingFeeStatus, item));
-                        setBuyMoreText(normalBuyMoreText, shippingFeeStatus, item, salePageGroupTotalPayment.get(t.name()));
-                        break;
-                    case Refrigerator:
-                        refrigeratorRoot.setVisibility(View.VISIBLE);
-                        refrigeratorFeeText.setText(getFeeText(shippingFeeStatus, item));
-                        setBuyMoreText(refrigeratorBuyMoreText, shippingFeeStatus, item, salePageGroupTotalPayment.get(t.name()));
-                        break;
-                    case Freezer:
-                        freezerRoot.setVisibility(View.VISIBLE);
-                        freezerFeeText.setText(getFeeText(shippingFeeStatus, item));
-                        setBuyMoreText(freezerBuyMoreText, shippingFeeStatus, item, salePageGroupTotalPayment.get(t.name()));
-                        break;
-                    default:
-                        break;
+                ShippingRow row = shippingRows.get(t);
+                // Temperature types without a row are skipped.
+                if (row == null) {
+                    continue;
                 }
+                // Only the normal row changes the shared fee title, to the normal-shipping
+                // wording. When no normal delivery is selected, the title keeps the text it
+                // already had.
+                if (t == TemperatureTypeDef.Normal) {
+                    feeTitleText.setText(R.string.shoppingcart_normal_shipping_fee);
+                }
+                fillShippingRow(row, item, temperatureTotals.get(t));
             }
         }
         // A zero count makes the quantity text INVISIBLE, so it keeps its space in the layout,
@@ -230,7 +224,8 @@
     }
 
     /**
-     * Uses the generic fee title and the normal-temperature sum. With several selected delivery
+     * Uses the generic fee title and the normal-temperature sum, which is zero when no group is of
+     * normal temperature. With several selected delivery
      * types, each one rewrites the same normal row, so the last selected one is what stays on
      * screen.
      */
@@ -239,11 +234,8 @@
             if (!item.getIsSelected()) {
                 continue;
             }
-            normalRoot.setVisibility(View.VISIBLE);
             feeTitleText.setText(R.string.shoppingcart_summary_shipping_fee_wording);
-            ShippingFeeStatus shippingFeeStatus = ShippingFeeText.getShippingFeeStatus(item);
-            normalFeeText.setText(getFeeText(shippingFeeStatus, item));
-            setBuyMoreText(normalBuyMoreText, shippingFeeStatus, item, normalTotalPayment);
+            fillShippingRow(shippingRows.get(TemperatureTypeDef.Normal), item, normalTotalPayment);
         }
     }
 
@@ -255,12 +247,10 @@
     private boolean hasOnlyNormalDelivery(ShoppingCartData shoppingCartData) {
         for (DeliveryTypeList item : shoppingCartData.getSelectedCheckoutShippingTypeGroup().getDeliveryTypeLists()) {
             TemperatureTypeDef t = TemperatureTypeDef.from(item.getTemperatureTypeDef());
-            if (t.equals(TemperatureTypeDef.Refrigerator)) {
+            // Any temperature that has its own row, other than normal, needs the per-temperature
+            // rows.
+            if (t != TemperatureTypeDef.Normal && shippingRows.containsKey(t)) {
                 return false;
-            } else if (t.equals(TemperatureTypeDef.Freezer)) {
-                return false;
-            } else {
-                continue;
             }
         }
         return true;
@@ -269,7 +259,8 @@
     /**
      * The hint appears only for NotReachFreeFee and shows the free-shipping threshold minus the
      * temperature's total. Example: threshold 500 and total 350 give 150, formatted with the
-     * currency symbol. Any other status hides the hint.
+     * currency symbol. Any other status hides the hint. The total is never null: a temperature
+     * without groups passes zero, so the hint then shows the whole threshold.
      */
     private void setBuyMoreText(TextView tv, ShippingFeeStatus shippingFeeStatus, DeliveryTypeList deliveryTypeList, BigDecimal totalPrice) {
 
@@ -302,4 +293,44 @@
         }
         return result;
     }
+
+    /**
+     * Shows the row and fills its fee text and buy-more hint from one selected delivery type.
+     * temperatureTotal is the summed payment of the row's temperature and is never null.
+     */
+    private void fillShippingRow(ShippingRow row, DeliveryTypeList deliveryTypeList, BigDecimal temperatureTotal) {
+        ShippingFeeStatus shippingFeeStatus = ShippingFeeText.getShippingFeeStatus(deliveryTypeList);
+        row.root.setVisibility(View.VISIBLE);
+        row.feeText.setText(getFeeText(shippingFeeStatus, deliveryTypeList));
+        setBuyMoreText(row.buyMoreText, shippingFeeStatus, deliveryTypeList, temperatureTotal);
+    }
+
+    /**
+     * Returns the row registered for the temperature, or null when it has none.
+     */
+    @VisibleForTesting
+    ShippingRow getShippingRow(TemperatureTypeDef temperatureTypeDef) {
+        return shippingRows.get(temperatureTypeDef);
+    }
+
+    /**
+     * One shipping-fee row of the summary: the root that is shown or hidden, the fee text and
+     * the buy-more hint below it.
+     */
+    @VisibleForTesting
+    static class ShippingRow {
+        final View root;
+        final TextView feeText;
+        final TextView buyMoreText;
+
+        ShippingRow(View root, TextView feeText, TextView buyMoreText) {
+            this.root = root;
+            this.feeText = feeText;
+            this.buyMoreText = buyMoreText;
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
